Saving a delivery address reports failure in two different ways. If no location is selected, the caller gets a `CompletableResult.Error`. If reading the country or storing the address fails, `execute` throws instead, so a caller that only checks the result misses the failure and may crash. Both of these failures should also come back as an error result. Its message should say which step failed, and the original exception should be kept as the cause. Coroutine cancellation must still propagate as it does today, and a failed save must leave the observed address values untouched.

`execute` returns a `CompletableResult`, and its first exit already uses that type properly: with no selected location it returns `CompletableResult.Error` holding an `IllegalStateException` with the text "no location selected". The next steps do not follow that convention. `countryRepository.getCountry()` and `deliveryAddressRepository.setAddress(...)` are called bare, and the comment above the store call even says that `execute` exits if `setAddress` throws. A caller therefore has to inspect the result and also guard against exceptions, although the signature suggests that the result is enough.

Suppose the postcode is " 1011 AB " and `setAddress` throws `IOException("disk full")`. Today the postcode is trimmed to "1011 AB", the `IOException` leaves `execute`, and the caller receives no result at all. With the change, the caller receives a `CompletableResult.Error` holding an `IllegalStateException` with the message "could not store the delivery address" and the `IOException` as its cause. Likewise, if `getCountry()` throws, the result holds "could not read the current country", and neither the mapper nor `setAddress` is called.

I want two separate `try` expressions rather than one around the whole body. A single block would be shorter, but it could only offer one message for two quite different problems: the country lookup failing before anything is attempted, and the store step itself failing. The mapper call sits inside the second block because it is evaluated as the argument of `setAddress`. A mapping failure means that the address is not stored, so the same message is accurate for it. The cause still tells the two apart.

I wrap the caught exception in an `IllegalStateException` instead of passing it on directly. The no-location branch already hands that exception type to `CompletableResult.Error`, so every error from this use case has the same outer type and a message that names the failed step. The original type, message and stack trace remain reachable through the cause. The messages I add contain no street or postcode, because an error text may well end up in a log. The existing "no location selected" text stays as it is, since it already names its reason.

Cancellation needs its own branch. `execute` is a suspend function, and `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled save into an ordinary failure, and the coroutine would carry on with an error result. Both blocks therefore rethrow it first. I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout raised by `withTimeout` inside a repository also still propagates, because that exception is a kind of cancellation. I catch `Exception` and not `Throwable`, so serious JVM errors such as `OutOfMemoryError` are not disguised as a failed save.

The order of work must not move. The LiveData posts come after the store call, and the new error branch returns before them, so observers keep their previous values after a failure, just as they do when the exception escapes. On success, the same trimmed `address` goes to the mapper and then to the posts. The comment above the store call speaks of `setAddress` throwing out of `execute`, so it has to describe the returned error instead. The file header and the class documentation should state the failure contract too.

`CheckoutOverviewViewModel` calls `saveDeliveryAddress.execute(`, and that call still compiles because the signature does not change. What it does with the returned result still has to be checked. If it relies on a surrounding `catch` today, that handler will no longer see these two failures, and the error result has to be handled in its place.

Tests should make `getCountry()` throw and assert the error message, the cause, and that `setAddress` is never called. A second test should make `setAddress` throw and assert the other message, the cause, and unchanged LiveData values. A third should throw `CancellationException` from each repository call in turn and expect it to leave `execute` unwrapped. A successful save with " 1011 AB " should still store and post "1011 AB".

@@ -2,7 +2,8 @@
  * Saves a delivery address for the selected location and the current country, and mirrors its
  * street, postcode and city into LiveData. execute trims the postcode and converts the address
  * with DeliveryAddressMapper, adding the location's coordinates. It hands the result to the
- * repository and only then posts the three values.
+ * repository and only then posts the three values. If reading the country or storing the address
+ * fails, execute returns an error that names the failed step, and posts nothing.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -16,12 +17,16 @@
 import com.telvinor.android.domain.selectedlocation.SelectedLocationRepository
 import com.telvinor.android.repositories.checkout.deliveryaddress.repository.DeliveryAddressRepository
 import com.telvinor.android.util.CompletableResult
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Stores the delivery address for the selected area as typed, so the checks and the order see the
  * user's last edit. The current values are those this instance saved (the checkout's view model
  * both saves and observes them).
+ *
+ * A failed save is reported through the returned [CompletableResult], with the original exception
+ * as the cause. Cancellation is still thrown, so that the calling coroutine can stop.
  */
 class SaveDeliveryAddress @Inject constructor(
     private val deliveryAddressRepository: DeliveryAddressRepository,
@@ -46,17 +51,34 @@
         // With no location selected, nothing is stored and nothing is posted.
         val location = selectedLocationRepository.selectedLocation
             ?: return CompletableResult.Error(IllegalStateException("no location selected"))
-        val country = countryRepository.getCountry()
+        val country = try {
+            countryRepository.getCountry()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save; it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return CompletableResult.Error(
+                IllegalStateException("could not read the current country", e)
+            )
+        }
         // Only the postcode is trimmed, so " 1011 AB " is saved and shown as "1011 AB"; street and
         // city are kept exactly as given.
         val address = params.copy(postcode = params.postcode?.let { Postcode(it.text.trim()) })
-        // The posts below come after this call, so if setAddress throws, execute exits and the
-        // LiveData keep their previous values.
-        deliveryAddressRepository.setAddress(
-            deliveryAddressMapper.toDataModel(
-                location.deliveryAreaId, address, country.isoCode, location.latitude, location.longitude
+        // The posts below come after this block, so if mapping or storing fails, execute returns
+        // the error first and the LiveData keep their previous values.
+        try {
+            deliveryAddressRepository.setAddress(
+                deliveryAddressMapper.toDataModel(
+                    location.deliveryAreaId, address, country.isoCode, location.latitude, location.longitude
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CompletableResult.Error(
+                IllegalStateException("could not store the delivery address", e)
+            )
+        }
         // postValue hands the update to the main thread, so observers see it asynchronously. If
         // several saves post before it runs, observers receive only the last value.
         streetAndHouseNumber.postValue(address.streetAndHouseNumber.text)
